On the person-to-person amount screen, the amount check lets through values that cannot be transferred. Zero, negative amounts and the text "NaN" all pass the balance comparison and reach the transfer enquiry. Forms such as "1e2" or "50f" are also accepted as numbers.

Only an amount above zero, written in ordinary decimal notation without a sign, should go on. Anything else should show the existing amount error on the field, and that error should come before any complaint about a missing wallet. Inputs such as "50", "50.", ".5" and " 50 " must keep working, as must the balance rule.

initPayment treats an amount as valid if it is not empty, if toDoubleOrNull can read it, and if it is not greater than the balance of the chosen wallet. Nothing in that chain sets a lower limit. The comparison amountValue > walletAmount only refuses amounts that are too large, so everything at or below zero counts as affordable.

With a wallet balance of 50.0, typing "0" gives amountValue 0.0. The test 0.0 > 50.0 is false, so view.transferEnquiry() runs for a transfer of nothing. Typing "-5" gives -5.0 and takes the same path. The text "NaN" is worse, because toDoubleOrNull reads it as a real Double and every greater-than comparison with NaN is false. It therefore passes whatever the balance is.

The second cause is that toDoubleOrNull is a parser for floating-point literals, not for amounts of money. It reads "1e2" as 100.0 and "50f" as 50.0. The screen's input field probably prevents most of these from being typed, but pasted text or a different keyboard may not respect that. The presenter is where the amount is judged, so the rule belongs here and should not depend on how the field is configured.

The smallest repair would be to test amountValue > 0.0 next to the balance comparison. That handles zero, negatives and NaN, but it still accepts exponents and type suffixes. I prefer to check the notation first, with a pattern of digits around at most one decimal point, and then let toDoubleOrNull do the conversion. A sign does not match the pattern, so "-5" fails there, and so does "+5", which is accepted today. "NaN" and "Infinity" fail there too. What remains for the numeric test is zero in its various spellings, such as "0", "0.00" or "000".

I put both steps into a private parseAmount that returns a Double or null, so initPayment has a single question to ask about the text. Null means the amount error on the field, which is what the empty text and unreadable text already produce. An empty string and a lone "." both match the pattern, since every part of it is optional, but toDoubleOrNull turns them into null. That makes the separate isEmpty check unnecessary.

The order of the checks changes slightly, and on purpose. At present an empty amount is reported before a missing wallet, while an unreadable one such as "abc" is reported only after a wallet has been picked. With no wallet selected, "abc" leads to the wallet alert first, and the field error appears only on the next attempt. Once the whole amount is judged in one place, it makes sense to do that before the customerWallet check. A user with a bad amount and no wallet then sees the field error first. A user with a good amount and no wallet still gets the same alert.

Some inputs that work today have to keep working. "50." and ".5" match the pattern and convert to 50.0 and 0.5. Surrounding blanks are tolerated by toDoubleOrNull, so parseAmount trims the text before matching, and " 50 " still gives 50.0. I add no limit on the number of decimals, because nothing in this code says how many a wallet's currency allows. The upper limit also stays as it is: with a balance of 50.0, "50" goes on and "50.01" shows the insufficient-funds alert. A very long run of digits may convert to infinity, which is greater than any finite balance and ends in that same alert.

The activity that owns the presenter constructs it with itself as the view and calls initPayment and getWallets, and none of those signatures change. Two things still have to be checked elsewhere: whether the wording behind R.string.error_amount reads well for a zero amount, and whether transferEnquiry reads the field's text again, which it probably does. The comment at the top of the file and the one above the balance comparison should describe the new rule.

Tests with a fake view and a balance of 50.0 should pin down that "0", "0.00", "-5", "NaN", "1e2", "50f", "." and the empty text each set the amount error and never reach transferEnquiry. "50", "50.", ".5" and " 50 " should reach it exactly once. One more case should use "0" with no selected wallet and expect the field error without an alert.

@@ -1,8 +1,9 @@
 /*
  * Drives the person-to-person amount screen. getWallets asks WebServiceController for wallets tied
- * to the person-to-person transfer event. initPayment validates the typed amount against the
- * wallet the user picked and then hands over to the view's transferEnquiry. Validation stops at
- * the first failure with either a field error or an alert.
+ * to the person-to-person transfer event. initPayment first checks that the typed amount is a
+ * plain decimal number above zero, then that a wallet is picked and that its balance covers the
+ * amount, and hands over to the view's transferEnquiry. Validation stops at the first failure
+ * with either a field error or an alert.
  */
 package com.lorsatra.app.android.presenter
 
@@ -26,32 +27,47 @@
         view.removeErrors()
 
         val customerWallet = view.selectedWallet
-        val amount = view.amount
-        if (amount.isEmpty()) {
+        val amountValue = parseAmount(view.amount)
+        if (amountValue == null) {
             view.setAmountError(R.string.error_amount)
             return
         }
 
+        // The amount itself is fine from here on, so a wallet alert never hides a field error.
         if (customerWallet == null) {
             view.showAlert(view.context.getString(R.string.alert), view.context.getString(R.string.str_wallet_error))
             return
         }
 
         val walletAmount = customerWallet.amount
-        val amountValue = amount.toDoubleOrNull()
-        if (amountValue == null) {
-            view.setAmountError(R.string.error_amount)
-            return
-        }
 
-        // Only an amount strictly above the balance is refused: with a balance of 50.0, entering
-        // 50 passes and 50.01 shows the insufficient-funds alert.
+        // The amount is above zero here, so only the upper limit is left. An amount strictly above
+        // the balance is refused: with a balance of 50.0, entering 50 passes and 50.01 shows the
+        // insufficient-funds alert.
         if (amountValue > walletAmount) {
             view.showAlert(view.context.getString(R.string.alert), view.context.getString(R.string.str_wallet_insufficient_funds))
             return
         }
 
         view.transferEnquiry()
+    }
+
+    /**
+     * Reads the typed text as an amount that can be transferred, or returns null if it is not one.
+     *
+     * The text has to be in ordinary decimal notation: "50", "50.", ".5" and " 50 " are read, while
+     * "-5", "1e2", "50f" and "NaN" are not, although toDoubleOrNull alone would accept them.
+     * Zero is refused as well, because there is nothing to transfer.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plainText = text.trim()
+        if (plainText.matches(PLAIN_DECIMAL).not()) {
+            return null
+        }
+
+        // An empty text and a lone "." match the pattern, but they are not numbers.
+        val value = plainText.toDoubleOrNull() ?: return null
+        return if (value > 0.0) value else null
     }
 
     fun getWallets() {
@@ -74,4 +90,9 @@
         )
         WebServiceController.get().payableWallet(apiService, view, token, request)
     }
+
+    private companion object {
+        // Digits around at most one decimal point, without sign, exponent or type suffix.
+        private val PLAIN_DECIMAL = Regex("[0-9]*\\.?[0-9]*")
+    }
 }
